The gallery screen loses track of where the user is. When a group's show-all is open and the screen is rotated or the fragment view is rebuilt, the grouped list comes back under the old title. The view model still holds the chosen group, so a later back can add the divider a second time. Returning from a group's flat list also drops the scroll position the grouped list had. The gallery should keep the open list and its title across recreation, add the divider only once, and return to where the user left the grouped list.

The fragment uses one RecyclerView for two adapters owned by the view model. In onCreateView it always installs nestedGalleryAdapter and adds the VerticalItemDivider. The handler onShowAllResources then swaps to elementAdapter with the group's title and removes the divider. On back it swaps to the nested adapter again under R.string.gallery and adds the divider. Nothing in the fragment records which of the two lists is on screen. The choice depends only on the last event received.

That is the root of three gaps. First, recreation. The fragment's view can be rebuilt while the view model keeps its state: on rotation, or when the fragment is replaced and comes back. GalleryActivity shows it through showFragment with the fragment container. onCreateView then unconditionally puts the grouped list back. The elementAdapter probably still holds the chosen group's elements, and the view model probably still thinks the flat list is open. The toolbar shows whatever the recreated activity starts with, not the group's title.

Second, the divider. The back branch calls addItemDecoration without looking at what is already on screen. Suppose the view model posts a back event while the grouped list is already showing, for example right after the recreation above. The same VerticalItemDivider instance is then added a second time. RecyclerView keeps decorations in a list and does not refuse duplicates, so the divider's offsets and drawing probably apply twice. Removing it later only takes one copy away.

Third, scroll position. Take a grouped list scrolled down to its fifth group, then choose show-all and press back. The handler calls updateRecyclerView, which runs removeAllViews and setAdapter. The layout manager has no record of where the grouped list stood, so it probably lays it out from the top. The user has to find their place again.

The fix is to make the fragment own a small piece of state. A boolean says whether the flat element list is shown. Next to it go the title that list was opened with, and the layout manager's Parcelable state taken from the grouped list when it was left. These three values go into the fragment's saved state under private keys and are read back in onCreateView when savedInstanceState is present. When the view is rebuilt on the same instance, the fields simply carry over.

I am deliberately not trying to save the grouped list's scroll position myself when the grouped list is the one on screen. The RecyclerView probably saves and restores its own layout state with the view hierarchy, since binding.content presumably has an id. That restoration happens after onCreateView and would override anything I set there. So the stored Parcelable only covers the hidden grouped list while the flat list is shown, which is exactly the case the view hierarchy cannot cover.

The switching moves into two private methods that replace the inline branches in the event handler. The one for showing elements takes the grouped list's state from the layout manager, but only when leaving the grouped list. It then records the flag and title, swaps the adapter through updateRecyclerView and removes the divider. Removing a decoration that is not present is harmless. The one for showing groups notes whether the flat list was showing and clears the flag and title. It always calls updateRecyclerView with the gallery title, as the back branch does today. Only when coming from the flat list does it add the divider and hand the stored Parcelable back to the layout manager. That is why a repeated back no longer stacks dividers. Calling onRestoreInstanceState after setAdapter is the usual order: the layout manager keeps the pending state and applies it on the next layout pass. Both methods check getLayoutManager for null, because the layout manager is probably set in the layout file and I do not want a crash if it is not.

An alternative the code suggests is to keep onCreateView as it is and ask the view model which mode it is in. But the view model's state is not exposed to this file beyond its two adapters. The toolbar title is a fragment concern anyway, so the fragment keeping its own flag is the smaller, self-contained choice.

There is one edge case in restoring the flat list. After process death the view model is new and elementAdapter is probably empty, while the saved bundle still says the flat list was open. Showing an empty list with a stale title would be worse than today. So onCreateView restores the flat list only when elementAdapter.getItemCount() is above zero. getItemCount is available because the adapter is already passed to setAdapter, so it is a RecyclerView adapter. Otherwise it falls back to the grouped list with its divider and clears the flag, title and stored position. Restoring the flat list goes through updateRecyclerView, so the title is set again and the divider is left off. That call casts to GalleryActivity, which is the host that shows this fragment. The activity's toolbar should be set up by the time the restored fragment builds its view, though that is worth checking on a device.

With the new state in place, the examples become concrete. Open a group titled "Day 1", rotate, and the rebuilt view shows elementAdapter under "Day 1" with no divider instead of the grouped list. A following back brings the grouped list, adds the divider exactly once and restores the stored position. A stray second back only refreshes the adapter and the gallery title. Scroll the grouped list to the fifth group, open show-all and come back: the layout manager gets the state it had before leaving, so the fifth group is where the user left it rather than at the top.

What stays as it is: newInstance and its argument keys, the event subscriptions and their thread modes, the details navigation with its transition, updateRecyclerView itself, and the early return while recyclerView is null. The comment in onCreateView about the starting content becomes wrong and is rewritten. The class header gains a sentence about what survives recreation, and Parcelable needs an import. A test should pin down several things. After a show-all event and a back event, exactly one decoration is on the RecyclerView. Two back events in a row still leave one. Recreating the fragment while the flat list is shown keeps elementAdapter and the group's title. An empty elementAdapter after recreation falls back to the grouped adapter with the divider.

@@ -4,11 +4,13 @@
  * elements. The view model posts ShowAllResourcesEvent when a group's show-all is chosen or when
  * it handles back. The subscriber here then swaps the adapter, the toolbar title and the divider
  * decoration. ShowResourcesDetailsEvent opens DetailsActivity for one element. The divider is
- * shown only with the grouped adapter.
+ * shown only with the grouped adapter. Which list is shown, its title and the position the grouped
+ * list was left at survive recreation of the view and of the fragment.
  */
 package de.velvorio.ms.dgs.ui.gallery.ressources;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,42 @@
    */
   private VerticalItemDivider itemDecoration;
 
+  private static final String STATE_SHOWING_ELEMENTS = "showingElements";
+  private static final String STATE_ELEMENTS_TITLE = "elementsTitle";
+  private static final String STATE_GROUPS_POSITION = "groupsPosition";
+
+  /**
+   * True while a single group's elements are shown flat; elementsTitle holds that group's title and
+   * groupsPosition the layout state the grouped list had when it was left.
+   */
+  private boolean showingElements;
+  private String elementsTitle;
+  private Parcelable groupsPosition;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      showingElements = savedInstanceState.getBoolean(STATE_SHOWING_ELEMENTS, false);
+      elementsTitle = savedInstanceState.getString(STATE_ELEMENTS_TITLE);
+      groupsPosition = savedInstanceState.getParcelable(STATE_GROUPS_POSITION);
+    }
+
     recyclerView = binding.content;
-    // The grouped adapter is the starting content; the flat element adapter is set only when a
-    // ShowAllResourcesEvent arrives.
-    recyclerView.setAdapter(getViewModel().nestedGalleryAdapter);
     itemDecoration = new VerticalItemDivider(getTrampolinActivity());
-    recyclerView.addItemDecoration(itemDecoration);
+    // The flat element list comes back only while its adapter still holds the group's elements;
+    // otherwise, and at first start, the grouped adapter with its divider is the content.
+    if (showingElements && getViewModel().elementAdapter.getItemCount() > 0) {
+      updateRecyclerView(getViewModel().elementAdapter, elementsTitle);
+    } else {
+      showingElements = false;
+      elementsTitle = null;
+      groupsPosition = null;
+      recyclerView.setAdapter(getViewModel().nestedGalleryAdapter);
+      recyclerView.addItemDecoration(itemDecoration);
+    }
 
     return view;
   }
@@ -67,15 +94,12 @@
     // recyclerView is set only once onCreateView has run, so events that arrive before that are
     // ignored.
     if (recyclerView != null) {
-      // Going back restores the grouped list under the gallery title and adds the divider again.
-      // Otherwise the chosen group's elements are shown flat under that group's title, without the
-      // divider.
+      // Going back restores the grouped list under the gallery title; otherwise the chosen group's
+      // elements are shown flat under that group's title.
       if (event.isBackPressed()) {
-        updateRecyclerView(getViewModel().nestedGalleryAdapter, getString(R.string.gallery));
-        recyclerView.addItemDecoration(itemDecoration);
+        showGroups();
       } else {
-        updateRecyclerView(getViewModel().elementAdapter, event.getTitle());
-        recyclerView.removeItemDecoration(itemDecoration);
+        showElements(event.getTitle());
       }
     }
   }
@@ -87,6 +111,38 @@
     startActivity(DetailsActivity.newIntent(showResourcesDetailsEvent.getEventId(), showResourcesDetailsEvent.getElement()));
     getTrampolinActivity().overridePendingTransition(R.anim.activity_slde_in, R.anim.activity_transition);
 
+  }
+
+  /**
+   * Brings back the grouped list under the gallery title. The divider and the stored position are
+   * put back only when the flat list was shown, so a repeated back adds no second divider.
+   */
+  private void showGroups() {
+    boolean wasShowingElements = showingElements;
+    showingElements = false;
+    elementsTitle = null;
+    updateRecyclerView(getViewModel().nestedGalleryAdapter, getString(R.string.gallery));
+    if (wasShowingElements) {
+      recyclerView.addItemDecoration(itemDecoration);
+      if (groupsPosition != null && recyclerView.getLayoutManager() != null) {
+        recyclerView.getLayoutManager().onRestoreInstanceState(groupsPosition);
+      }
+      groupsPosition = null;
+    }
+  }
+
+  /**
+   * Shows one group's elements flat under its title, without the divider, and remembers where the
+   * grouped list stood when it is left.
+   */
+  private void showElements(String title) {
+    if (!showingElements && recyclerView.getLayoutManager() != null) {
+      groupsPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    showingElements = true;
+    elementsTitle = title;
+    updateRecyclerView(getViewModel().elementAdapter, title);
+    recyclerView.removeItemDecoration(itemDecoration);
   }
 
   /**
@@ -105,6 +161,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_ELEMENTS, showingElements);
+    outState.putString(STATE_ELEMENTS_TITLE, elementsTitle);
+    outState.putParcelable(STATE_GROUPS_POSITION, groupsPosition);
+  }
+
+  @Override
   protected Class<GalleryResourcesViewModel> getClassOfViewModel() {
     return GalleryResourcesViewModel.class;
   }
